When startActivityForResultSafely cannot launch its target, it returns quietly and the caller's onActivityResult never fires. A screen that is waiting on that request code, perhaps with a spinner up or a button disabled, stays stuck with no sign of failure.

A failed launch should reach onActivityResult as an ordinary cancellation, for activities and fragments alike, and arrive later rather than during the call. An activity may receive empty rather than null data and a brief pause and resume. Negative request codes, fragments not attached at delivery and finishing activities get no answer. Nothing may start crashing.

Both startActivityForResultSafely overloads wrap the platform call in a try with an empty catch for Exception. That does keep the app alive, but it breaks the contract implied by a request code. The comments admit as much: in the fragment overload no result callback arrives for requestCode, and in the activity overload the caller never receives onActivityResult.

The cause is that the exception is the only evidence that the launch failed, and the catch block discards it. Both methods are void, so the caller cannot see a return value either. A caller that sets a waiting state and clears it in onActivityResult is therefore correct for every outcome except this one, where the state is never cleared.

Take an activity that passes an intent nobody can handle, with request code 7. Under the present lines activity.startActivityForResult throws ActivityNotFoundException, the catch does nothing, and 7 is never mentioned again. Under the new lines the same exception is caught, and the activity later gets onActivityResult with 7, Activity.RESULT_CANCELED and an empty Intent. That is close to what it would see if the user opened the screen and backed out.

I considered returning a boolean from both methods. That would let new code check for failure, but every existing caller ignores a return value by construction, so each would stay stuck until somebody visited it. Answering through the callback mends them all at once, because anyone who launches for a result should already cope with a cancel. It also leaves the public signatures alone.

Letting the exception escape is not an option, since surviving a failed launch is the whole purpose of these wrappers. Checking beforehand whether the intent resolves would cover only one failure. A detached fragment or a refused permission would still end in the silent catch, so the catch block is the right place to act.

The two overloads need different delivery routes. Fragment.onActivityResult is public, so I can call it directly. Activity.onActivityResult is protected and out of reach from a utility class in another package. Reflection would work around that, but the platform offers a public route: createPendingResult yields a PendingIntent whose send method delivers a result code to that activity's onActivityResult. I prefer that to reflection, and it also lets the system deliver the result in its usual way.

For the fragment I do not want to call the callback from inside the catch. A caller may launch first and only then set its waiting flag. An immediate callback would clear the flag before it was set, and the screen would be stuck again. Posting to a Handler on the main looper lets a caller on the main thread finish first, and it puts the callback on the right thread if the launch was requested elsewhere. The activity route goes through the system and so is asynchronous already.

A detached fragment is one of the failures the present comment names, and it deserves care. Suppose a fragment that has been removed launches with request code 12. Today the IllegalStateException is swallowed. With the new code the exception is still swallowed and a task is posted, but that task finds isAdded() false and does nothing. Calling onActivityResult there would probably run code that expects a host activity, turning a silent failure into a crash. The check belongs inside the posted task, because the fragment can also be detached between the failure and the delivery.

That choice has two consequences I accept. A fragment that launches slightly too early and is attached by the time the task runs does get its cancel, which seems right, since it is alive and waiting. A fragment replaced by a new instance in between gets nothing, because the task holds the old one. The window is a single pass through the message queue, so I do not think it justifies anything heavier.

A negative request code means that no result is wanted, so both helpers return at once for -1 and the like, and those calls stay as quiet as they are now. A null fragment or activity also needs attention. Today the resulting NullPointerException is raised inside the try and swallowed, whereas a helper running in the catch block would throw it afresh. Each helper therefore checks its target first, which keeps such calls harmless.

Reporting the failure can itself fail. createPendingResult may return null, for instance for an activity that is finishing, and send declares a checked CanceledException. I skip the null and catch Exception around the rest, in the same manner as the other wrappers here. An activity on its way out then gets no answer, which costs nothing. By contrast, an exception thrown by the caller's own onActivityResult is not caught, because it is a fault in that code and has nothing to do with launching.

Two differences on the activity side are worth knowing. createPendingResult needs a non-null Intent, so the data that arrives is empty rather than null; code that tests only for non-null data and ignores the result code would be misled. The system also probably pauses and resumes a foreground activity around the delivery. A screen that launches unconditionally from onResume could then try again each time the launch fails. The same pattern already relaunches when a user cancels, but callers that do this still have to be checked.

Several comments must change along with the behaviour. The description at the top says void methods just return and callers cannot tell a failure, so it needs the exception spelled out. It also says every method consults changeQuickRedirect, and the field's own comment repeats that; the two private helpers do not, so both statements narrow to public methods. The plain startActivitySafely overload for fragments describes itself as the same guard as the one above, so I make clear that it has no request code and nobody to answer.

Tests should pin down the outcome for each target. An activity whose launch throws should receive its own request code with RESULT_CANCELED once the main looper has run, and an attached fragment should receive the same with null data, but not before startActivityForResultSafely has returned. A detached fragment, a null target and request code -1 should produce no callback and no exception. A launch that succeeds should produce no extra cancel, which follows from the helpers being called only in the catch blocks.

@@ -3,17 +3,23 @@
  * activities and services, each catching any Exception so a failing call does not crash the
  * caller. Failures are swallowed without logging: methods with a result return null, and void
  * methods just return, so callers cannot tell a swallowed failure from a call that did nothing.
- * Every method first offers the call to the Robust patch redirect in changeQuickRedirect and, when
+ * The startActivityForResultSafely overloads are the exception: a failed launch is answered with
+ * Activity.RESULT_CANCELED through onActivityResult, so that a caller waiting on its request code
+ * is not left waiting.
+ * Every public method first offers the call to the Robust patch redirect in changeQuickRedirect and, when
  * a patch claims it, returns the patch's result without running its own body.
  */
 package com.meituan.banma.base.common.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,8 +29,9 @@
 
 public final class SafeIntentUtils {
     /**
-     * Static patch hook read at the top of every method; while it holds no patch supporting a
-     * method, that method runs its own body.
+     * Static patch hook read at the top of every public method; while it holds no patch supporting
+     * a method, that method runs its own body. The private result helpers are reached only from
+     * those bodies and do not read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,10 +75,12 @@
             return;
         }
         // A fragment that is not attached to an activity throws IllegalStateException here; that
-        // and any other failure are dropped, so no result callback arrives for requestCode.
+        // and any other failure are caught, and requestCode is answered with RESULT_CANCELED from
+        // the main thread's queue, provided the fragment is attached by then.
         try {
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            postCanceledResult(fragment, requestCode);
         }
     }
 
@@ -82,11 +91,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "79f5ca4e3c18fe921ea52b99c2398bdc");
             return;
         }
-        // An intent with no matching activity raises ActivityNotFoundException, which is dropped;
-        // the caller then never receives onActivityResult for requestCode.
+        // An intent with no matching activity raises ActivityNotFoundException; that and any other
+        // failure are caught, and requestCode is answered with RESULT_CANCELED through the
+        // activity's own onActivityResult.
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
+            sendCanceledResult(activity, requestCode);
         }
     }
 
@@ -97,8 +108,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "44de88aa46659083a10caa14e106fc58");
             return;
         }
-        // Same guard as the fragment overload above, without a request code, so a detached
-        // fragment or unresolvable intent simply does nothing.
+        // Same guard as the for-result fragment overload above, but with no request code there is
+        // nobody waiting for an answer, so a detached fragment or unresolvable intent simply does
+        // nothing.
         try {
             fragment.startActivity(intent);
         } catch (Exception e) {
@@ -135,4 +147,46 @@
             return null;
         }
     }
+
+    /**
+     * Answers a failed launch from a fragment with RESULT_CANCELED and null data. The callback is
+     * posted to the main thread instead of being called in place, so a caller on that thread
+     * finishes its own work first, as it would before a real result. A negative requestCode
+     * expects no result and gets none.
+     */
+    private static void postCanceledResult(final Fragment fragment, final int requestCode) {
+        if (fragment == null || requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment without a host activity gets no answer: its onActivityResult may
+                // well rely on the activity being there.
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed launch from an activity with RESULT_CANCELED. Activity.onActivityResult is
+     * protected, so the result travels through a one-shot pending result, which the system
+     * delivers later. The data that arrives is an empty Intent, because createPendingResult does
+     * not accept null. A negative requestCode expects no result and gets none.
+     */
+    private static void sendCanceledResult(Activity activity, int requestCode) {
+        if (activity == null || requestCode < 0) {
+            return;
+        }
+        // No pending result can be had for an activity that is finishing; it needs no answer.
+        try {
+            PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+            if (pendingResult != null) {
+                pendingResult.send(Activity.RESULT_CANCELED);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
